A rent listing carries an exact area and an exact rent amount, but nothing gives the price per unit of area, which is what people compare when choosing between spaces. Each screen that wants this figure has to divide the two values itself, and a plain BigDecimal division throws for many ordinary inputs, such as 3000 over 120.50. It also has to cope with a missing or zero area on its own. The listing should offer a ready, consistently rounded price per area and some display text for it. It must not change what the listing carries over the wire.

The class is a plain holder for one rent listing. Area and amount are kept as BigDecimal so that a figure such as 120.50 keeps its digits and scale, and the header comment says that every field is nullable, mutable and independent. The class offers nothing beyond getters and setters. Callers already read the amount and the area one at a time. The list adapter prints `getRentAmount().toPlainString()`, and the publish screen does the same with the area after a null check. The one derived figure a tenant really compares, rent per unit of area, is not available anywhere.

If a caller divides the two values itself, the obvious call is `rentAmount.divide(rentArea)`. For amount 3000 and area 120.50 the exact quotient is 6000/241. That does not terminate, so the call throws ArithmeticException instead of returning a number. The caller also has to handle a null area, a null amount and a zero area. Each screen would make those choices differently, and the rounding would differ between screens. The knowledge of how to derive this figure belongs with the two fields.

I will add a method that divides amount by area to a fixed number of decimal places with RoundingMode.HALF_UP. It returns null when either value is null or when `rentArea.signum() <= 0`. A negative or zero area cannot give a meaningful price, and division by zero would throw anyway. Returning null fits the rest of the class, where "not known" is always null. A second overload takes the scale explicitly and rejects a negative one with IllegalArgumentException. BigDecimal would accept a negative scale, but the result would round to tens or hundreds, which no screen wants from a price. The no-argument form uses a public static constant of 2 decimal places, so the default rounding is written down in one place.

Naming matters more than usual for a DTO. This object probably travels through a JSON mapper in both directions; it is the payload of the lease-promotion update response. A method named getRentAmountPerArea would look like a bean property to getter-based mappers and could put a new key into serialized output, or cause trouble when reading. So the methods are named `rentAmountPerArea` and `rentAmountPerAreaText`, with no get or is prefix. The constant is static, and field-based and getter-based mappers both ignore statics. The wire format stays exactly as it is, and so do all existing getters and setters.

I also considered storing the derived price as a field that the setters keep up to date. That would add a serialized field and would break the promise in the header comment that the fields are independent. Computing on request avoids both problems and never goes stale when a caller sets area and amount in either order.

For display, the callers' habit is toPlainString with a fallback when the value is missing. The text method does that with the default scale. It returns plain text, so there is no exponent notation for large values. The caller passes the text to use when no price can be derived. I leave the choice of fallback to the caller and do not fix an empty string or a dash inside the DTO, because the screens differ in what they show.

Some worked values. With amount 3000 and area 120.50, the direct divide throws today. The new `rentAmountPerArea()` returns 24.90, since 3000 / 120.5 is about 24.8963, which rounds half up at two places. `rentAmountPerArea(0)` returns 25. With amount 3000 and area 0, or area null, both forms return null and the text method returns the caller's fallback. With amount 1000 and area 8, the result is 125.00 at scale 2. The scale stays fixed even when the quotient is exact, so displayed prices line up.

Other parts of the class need small changes too. The header comment gets a sentence saying that a price per area is derived on request and never stored. The comment on the BigDecimal fields points to the method that rounds them explicitly, so nobody reaches for divide without a scale. The class needs an import of java.math.RoundingMode. The constant sits at the top of the class, where a reader looks for such things.

A test should check the 3000 over 120.50 case at scales 2 and 0, and the exact case of 1000 over 8 at scale 2. It should check null for a null amount, a null area, a zero area and a negative area, and an IllegalArgumentException for scale -1. It should check that the text method returns "24.90" in the first case and the supplied fallback in the missing case. It should also check that area and amount are unchanged after the call, including their scale, so 120.50 still reports scale 2.

Existing callers compile and behave as before, because nothing they use changes. The detail screen still reads the URLs, phone and delete flag. The list fragment still reads rentType and buildingId. The response class still accepts the object as it is.

@@ -1,16 +1,23 @@
 /*
  * Describes one space offered for rent: the building and apartment it is in, an address id, a rent
  * type given as text, an exact area and amount, a description and links, a contact phone and a
- * delete flag. All fields are nullable, mutable and independent of one another.
+ * delete flag. All fields are nullable, mutable and independent of one another. A rent amount per
+ * unit of area is derived on request from area and amount and is never stored.
  */
 package com.taltevo.rest.techpark.expansion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A space offered for rent (a lease promotion).
  */
 public class BuildingForRentDTO {
+    /**
+     * Decimal places used by {@link #rentAmountPerArea()} when no scale is given.
+     */
+    public static final int DEFAULT_UNIT_PRICE_SCALE = 2;
+
     private Long id;
     /**
      * buildingId and addressId are plain ids; buildingName holds whatever text the caller supplies
@@ -26,7 +33,8 @@
     private String rentType;
     /**
      * BigDecimal keeps area and amount exact, so a value such as 120.50 keeps its scale and digits
-     * instead of becoming a binary double.
+     * instead of becoming a binary double. The price per unit of area is derived from both by
+     * {@link #rentAmountPerArea(int)}, which rounds explicitly instead of dividing without a scale.
      */
     private BigDecimal rentArea;
     private BigDecimal rentAmount;
@@ -142,4 +150,42 @@
     public void setRentAmount(BigDecimal rentAmount) {
         this.rentAmount = rentAmount;
     }
+
+    /**
+     * Rent amount per unit of area, rounded half up to {@link #DEFAULT_UNIT_PRICE_SCALE} decimal
+     * places. See {@link #rentAmountPerArea(int)}.
+     */
+    public BigDecimal rentAmountPerArea() {
+        return rentAmountPerArea(DEFAULT_UNIT_PRICE_SCALE);
+    }
+
+    /**
+     * Divides rentAmount by rentArea and rounds the result half up to the given number of decimal
+     * places. Returns null when either value is missing or when the area is not greater than zero,
+     * since no meaningful price per area exists then. Neither field is changed.
+     *
+     * @param scale number of decimal places in the result; must not be negative
+     * @return the price per unit of area, or null if it cannot be derived
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal rentAmountPerArea(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (rentAmount == null || rentArea == null || rentArea.signum() <= 0) {
+            return null;
+        }
+        return rentAmount.divide(rentArea, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price per unit of area with the default scale as plain text, without exponent notation.
+     *
+     * @param whenMissing text to return when the price cannot be derived
+     * @return the plain text of {@link #rentAmountPerArea()}, or whenMissing if that is null
+     */
+    public String rentAmountPerAreaText(String whenMissing) {
+        BigDecimal perArea = rentAmountPerArea();
+        return perArea == null ? whenMissing : perArea.toPlainString();
+    }
 }
